When a sent video carries a rotation of 0 or 180, it is always flagged as landscape, even if its frame is taller than it is wide. Screen recordings and exported clips are often stored that way, so they can be presented in the wrong shape. Such clips should go out as portrait. Rotated clips, and clips whose size is unknown, should keep the orientation they get today.

The orientation sent with a video is decided from one piece of metadata, the rotation read from the local file. A rotation of 90 or 270 gives `videoTverse` the value 1 and every other number gives 0. The comment in the catch branch calls the default portrait, and the comment above the assignment says that default is 1, so 1 means portrait and 0 means landscape. That rule suits a phone camera, which typically stores a wide frame plus a rotation tag. It fails for a clip that is already stored upright, because a tall frame needs no rotation and so looks the same as a wide one.

The missing information is the frame size, and the `MediaMetadataRetriever` already opened on the file can supply it. When the rotation is neither 90 nor 270, the frame is shown in the shape it is stored in, so comparing height with width answers the question directly. A 1080 by 1920 clip with rotation "0" gives 0 under the present rule and 1 under the new one. A 1920 by 1080 clip with rotation "0" gives 0 under both. A rotation of "180" turns the picture upside down but keeps its shape, so it belongs in the same comparison.

I considered computing the displayed size for every clip, swapping width and height for 90 and 270. That would also reclassify a tall stored frame with a quarter turn, which is sent as 1 today. It is a rarer case, and it relies on every device reporting the size before rotation, which would have to be checked first. Leaving the quarter turn rule alone keeps the change to clips where the rotation says nothing about the shape.

The size values are optional strings, so I parse them leniently and fall back to 0. If either one is missing or is not a number, the result is 0, as it is now for an unrotated clip; letting the parse throw would land in the catch branch and turn those clips into portrait. The width has to be above zero, otherwise a known height with an unknown width would pass as tall. A square frame also stays at 0. The rotation itself keeps its strict parsing: a null or non-numeric value still throws and leaves the default of 1. The class comment says the orientation comes only from rotation, so it has to mention the size too.

`PrivateLetterDetailActivity` constructs this callback and needs no adjustment, since only the number sent for some clips differs and it is still 0 or 1. A test should pin down rotation "0" with a tall, a wide and a square frame, "180" with a tall frame, "90" with any size, "0" with one dimension missing, and a missing rotation.

@@ -1,8 +1,9 @@
 /*
  * Handles a video upload reply for PrivateLetterDetailActivity. linLoading is shown during the
  * upload and hidden on reply or failure. For each returned URL it sends one message through the
- * presenter's sendMessage. videoTverse comes only from the rotation metadata of the local video
- * held by uploadImageVideoAdapter's first item, and the activity's message list is not modified.
+ * presenter's sendMessage. videoTverse comes from the metadata of the local video held by
+ * uploadImageVideoAdapter's first item: its rotation, and its width and height when the rotation is
+ * not a quarter turn. The activity's message list is not modified.
  */
 package com.bf.starling.activity.home
 
@@ -69,10 +70,21 @@
                     mmr.setDataSource(uploadImageVideoAdapter.get()!!.data[0].pictureUrl)
                     val ra: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) //视频旋转角度
 
-                    // Rotation "90" or "270" gives 1, and "0" or "180" gives 0. A null value fails
-                    // the !! and a non-numeric one fails toInt, and both are caught, which keeps
-                    // 1.
-                    videoTverse = if (ra!!.toInt() == 90 || ra.toInt() == 270) 1 else 0
+                    // Rotation "90" or "270" gives 1. A null value fails the !! and a non-numeric
+                    // one fails toInt, and both are caught, which keeps 1.
+                    val rotation = ra!!.toInt()
+                    videoTverse = if (rotation == 90 || rotation == 270) {
+                        1
+                    } else {
+                        // "0" and "180" show the frame in its stored shape, so a frame taller than
+                        // it is wide is portrait too. A missing or non-numeric size counts as 0
+                        // and gives 0, and so does a square frame.
+                        val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                                ?.toIntOrNull() ?: 0 //视频宽度
+                        val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                                ?.toIntOrNull() ?: 0 //视频高度
+                        if (width > 0 && height > width) 1 else 0
+                    }
                 } catch (e: Exception) {
                     //设置播放source失败时返回默认竖屏
                     Log.e(">>>>>>>>>>>", e.toString())
